Paging in the machine list breaks down as soon as a request fails or overlaps another. A failed load-more leaves the page counter advanced, so the next scroll skips a page. An error message on a later page hides every row already loaded behind the failure hint. When an error arrives with a message, this fragment leaves the refresh and load-more spinners running. A refresh and a load-more can also be in flight together. The reload link only repeats the last request. The list should keep its rows, retry the missing page, and start cleanly from page one on reload.

The fragment shares its paging state with the parent activity. `datalist` and `pagenum` live in the activity. The fragment changes them and then calls `getMachineMonitordata`, and the answer comes back through `setNetMachineCallback` as a numeric code with an optional message. The activity sends code 5 for failures. Sometimes the message is empty, and sometimes it is a parse error text or the text that an error-code helper produces.

The code-5 branch causes most of the trouble. With an empty message it stops both indicators, and it shows the generic hint only when `pagenum` is 1. With a non-empty message it calls `setNodataHint(msg)` whatever the page. That hides the list, shows the reload link, and stops neither indicator. Take a list that already shows two pages, so `pagenum` is 2. The user scrolls, `onLoadMore` raises `pagenum` to 3, and the request fails with a JSON error text. Today the loaded rows disappear behind the hint, the footer spinner is never stopped by this method, and `pagenum` stays at 3. Nothing rolls it back, as the comment in `onLoadMore` admits. The next successful load-more would ask for page 4, and page 3 would never be shown.

The reload link has its own gap. It calls `getMachineMonitordata` directly with whatever `pagenum` holds. It does not clear the list, reset the page, re-enable load-more or check the network. Once a code 3 on an empty first page has turned paging off, a reload that finds data leaves load-more switched off for good.

Overlap is the last problem. `onRefresh` clears `datalist` and resets the page while a load-more answer may still be on its way. The activity probably appends each arriving page to the shared list, so that stale page would land in the freshly cleared list. The reverse case also exists: load-more during a pending refresh asks for page 2 before page 1 has arrived.

I want the fragment to remember which kind of request it started. I add two flags: one for a pending first-page request started by pull-to-refresh or by the reload link, and one for a pending load-more. The code-5 handling needs the load-more flag, because by the time the failure arrives `pagenum` has already moved on. The flag says the page has to be stepped back. Checking `pagenum > 1` would not do, because `pagenum` alone does not show whether the fragment advanced it for the request that failed. The flag is also true only for the one request the fragment itself advanced.

Both flags are cleared after the switch for every code the switch handles: 1, 3, 4, 5 and 6. Codes outside that set fall to a new `default` that marks the callback unhandled, so they keep being ignored and do not touch the flags. Code 5 reads the load-more flag inside its case, before the clearing runs, so the rollback decision still sees the request that failed. I considered clearing only on code 6. The activity sends other codes that end a request too (the empty-page code 3, the end-of-data code 4 and the refresh-done code 1). Clearing only on 6 could leave a flag stuck and block paging permanently. Clearing too early is cheap by comparison, because it only reopens the guard.

In the new code-5 branch, both indicators stop for every failure: `stopRefresh(false)` and `stopLoadMore()`. The user can then pull again whatever the message says. If a load-more was pending, `pagenum` is decremented and the message is shown as a toast through `ToastUtil.showSecurity`. An empty message falls back to the same `error_Requestfali` string that `setNodataHint` already uses. In that case the list and its rows stay as they are. If no load-more was pending, the old behaviour holds: an empty message shows the generic hint only on page 1, and a non-empty message is shown as the hint. Running the example again, the failure at page 3 now sets `pagenum` back to 2, shows the error text as a toast, keeps both pages of rows on screen, and stops the footer. The next load-more asks for page 3 again.

A second example is a first-page failure with an empty message. There `pagenum` is 1 and no load-more is pending, so the hint with the generic text appears and both indicators stop, exactly as today. The visible change in this path is that a non-empty message now also stops the indicators, which this method never did before.

For the refresh path I move the shared work of `onRefresh` into a private method that the reload link also uses. It checks the network and shows the existing no-network toast if there is none. It then clears `datalist`, switches load-more back on, sets `pagenum` to 1, marks the first-page request pending, fetches and stamps the refresh time. It returns false without touching anything when there is no network or a load-more is pending. `onRefresh` stops its spinner with `stopRefresh(true)` when nothing was requested, as its offline branch does now. The reload link gets the same clean restart, and because load-more is switched back on, a reload after an empty first page can page again. The reload link could have kept its direct call with a reset added beside it. But then there would be two copies of the same reset sequence that have to stay in step, and one copy already lacked the network check.

`onLoadMore` refuses to start while either flag is set. It releases the footer with `stopLoadMore()` and leaves `pagenum` unchanged, so a second scroll event during a slow request does not skip pages either. Otherwise it sets the load-more flag before raising the page and fetching. The offline branch is unchanged.

Refusing a refresh while a load-more is pending is a deliberate choice. The alternative is to let the refresh win and discard the late page. That cannot be done from here, because the activity writes straight into the shared list, and the fragment only learns about the data after it has been merged. Holding the refresh until the load-more answer arrives is at worst a short wait. I show no toast in that case, because the spinner simply snaps back and the next pull works.

Several comments become false and have to be mended. The class header says only pull-to-refresh resets the list and says nothing about rollback or the single pending request. The comment in `init` says only `onRefresh` turns load-more back on. The code-5 comment says a non-empty message leaves the indicators running. The `onLoadMore` comment says nothing rolls the page back. Each gets new wording that matches the new behaviour.

Nothing that callers rely on changes shape. `setNetMachineCallback`, `reloadList`, `setActivity` and the public `mAdapter` keep their signatures. Every code the activity sends today is handled the same way except in the code-5 paths described above. Code 3 still checks `pagenum == 1` for the empty hint, and code 6 still rebinds and reveals the list when it has rows.

A test should cover these cases. It should check that a load-more failure with a non-empty message leaves `pagenum` one lower than during the request, keeps the list visible, and stops the footer. A failure with an empty message should get the same result with the generic text. A first-page failure should still show the hint. A second `onLoadMore` before any callback should not change `pagenum`. `onRefresh` during a pending load-more should neither clear `datalist` nor reset the page. The reload link after a code 3 on page 1 should re-enable load-more and reset `pagenum` to 1.

@@ -1,12 +1,13 @@
 /*
  * Shows the machine-monitor list for its parent MachinemonitorActivity. The activity owns the
  * shared datalist and pagenum and makes the network request, while this fragment drives paging and
- * reflects the results. Pull-to-refresh clears the shared list, resets the page to 1 and asks the
- * activity to fetch, and load-more advances the page and fetches again. The activity reports back
- * through setNetMachineCallback with a status code, and the fragment then stops the refresh or
- * load indicators, turns paging off, shows the empty hint, or rebinds the adapter to the shared
- * list. setActivity must be called before init and setEvents, because both dereference the
- * activity.
+ * reflects the results. Pull-to-refresh and the reload link clear the shared list, reset the page
+ * to 1 and ask the activity to fetch, and load-more advances the page and fetches again. Only one
+ * request started here is pending at a time, and a failed load-more steps the page back so the
+ * same page is asked for again. The activity reports back through setNetMachineCallback with a
+ * status code, and the fragment then stops the refresh or load indicators, turns paging off,
+ * shows the empty hint or a failure toast, or rebinds the adapter to the shared list. setActivity
+ * must be called before init and setEvents, because both dereference the activity.
  */
 package com.renvibex.moldyun.main.oee.ui.machinemonitor;
 
@@ -42,6 +43,18 @@
      */
     private MachinemonitorActivity mActivity;//父级activity
 
+    /**
+     * True while a first-page request started here (pull-to-refresh or the reload link) has not
+     * been answered yet. Load-more is refused meanwhile so two pages never race for datalist.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more request started here has not been answered yet. The activity's
+     * pagenum was already advanced for it, so a failure has to step it back.
+     */
+    private boolean mLoadingMore;
+
     public void setActivity(MachinemonitorActivity activity) {
         this.mActivity = activity;
     }
@@ -77,8 +90,8 @@
 
         //下拉刷新、上拉加载
         xListView.setPullRefreshEnable(true);
-        // Load-more stays on until a code 3 or 4 callback turns it off. onRefresh turns it back
-        // on.
+        // Load-more stays on until a code 3 or 4 callback turns it off. A pull-to-refresh or a tap
+        // on the reload link turns it back on.
         xListView.setPullLoadEnable(true);
     }
 
@@ -97,7 +110,9 @@
 
             @Override
             public void onClick(View v) {
-                mActivity.getMachineMonitordata();
+                // The reload link starts over from the first page, the same way a pull-to-refresh
+                // does, so paging is switched back on if an empty first page had turned it off.
+                requestFirstPage();
             }
         });
     }
@@ -108,6 +123,8 @@
     public void setNetMachineCallback(int code, String msg) {
         // Codes come from the parent activity, and any code other than 1, 3, 4, 5 or 6 is ignored.
         // Code 3 on the first page also shows the no-data hint, while code 4 only stops paging.
+        // Each handled code answers the request that is pending, so it is marked finished below.
+        boolean handled = true;
         switch (code) {
             case 1:
                 xListView.stopRefresh(true);
@@ -121,16 +138,21 @@
                 xListView.setPullLoadEnable(false);
                 break;
             case 5:
-                // An empty msg falls back to the generic failure hint, but only when page 1
-                // failed, and it stops both indicators. A non-empty msg is shown as the hint and
-                // leaves the indicators running.
-                if (msg.isEmpty()) {
+                // Every failure stops both indicators, whatever msg says, so the user can pull
+                // again. An empty msg falls back to the generic failure text.
+                xListView.stopRefresh(false);
+                xListView.stopLoadMore();
+                if (mLoadingMore) {
+                    // A later page failed. The rows already shown stay, the page steps back to
+                    // the last one that arrived, and the next load-more asks for this page again.
+                    mActivity.pagenum--;
+                    ToastUtil.showSecurity(msg.isEmpty()
+                            ? AppUtil.getRessString(R.string.error_Requestfali) : msg);
+                } else if (msg.isEmpty()) {
+                    // The generic hint is shown only when page 1 failed.
                     if (mActivity.pagenum == 1)
                         // 第一页 提醒
                         setNodataHint("");
-
-                    xListView.stopRefresh(false);
-                    xListView.stopLoadMore();
                 } else {
                     setNodataHint(msg);
                 }
@@ -149,7 +171,13 @@
                 }
 
                 break;
-        }
+            default:
+                handled = false;
+                break;
+        }
+
+        if (handled)
+            finishRequest();
     }
 
     /**
@@ -165,29 +193,25 @@
     @Override
     public void onRefresh() {
         //清空数据 刷新
-        if (NetworUtil.isNetworkEnable()) {
-            // The shared list is emptied and the page reset to 1 before fetching, so the refresh
-            // starts from the first page with no old rows.
-            if (mActivity.datalist != null)
-                mActivity.datalist.clear();
-            xListView.setPullLoadEnable(true);
-            mActivity.pagenum = 1;
-            mActivity.getMachineMonitordata();
-            xListView.setRefreshTime(DateUtils.getDate(System
-                    .currentTimeMillis(), DateUtils.timeformatYMDHMS));
-        } else {
-            // With no network, the spinner is stopped at once and the current rows are kept.
+        if (!requestFirstPage()) {
+            // Nothing was requested, so the spinner is stopped at once and the current rows are
+            // kept.
             xListView.stopRefresh(true);
-            ToastUtil.showSecurity(getResources().getString(R.string.no_network));
         }
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
+        if (mRefreshing || mLoadingMore) {
+            // A request is still pending. The footer is released and the page stays where it is.
+            xListView.stopLoadMore();
+            return;
+        }
         if (NetworUtil.isNetworkEnable()) {
             // The page number is advanced before the request, so the activity asks for the next
-            // page. Nothing here rolls it back if that request fails.
+            // page. A code 5 callback steps it back if that request fails.
+            mLoadingMore = true;
             mActivity.pagenum++;
             mActivity.getMachineMonitordata();
         } else {
@@ -195,6 +219,41 @@
             ToastUtil.showSecurity(getResources().getString(R.string.no_network));
 
         }
+    }
+
+    /**
+     * Clears the shared list, resets the page to 1 and asks the activity to fetch again. Returns
+     * false without touching anything when there is no network or a load-more is still pending.
+     */
+    private boolean requestFirstPage() {
+        if (!NetworUtil.isNetworkEnable()) {
+            ToastUtil.showSecurity(getResources().getString(R.string.no_network));
+            return false;
+        }
+        if (mLoadingMore) {
+            // A page that is still on its way would land in the freshly cleared list, so the
+            // refresh waits until that request has been answered.
+            return false;
+        }
+        // The shared list is emptied and the page reset to 1 before fetching, so the refresh
+        // starts from the first page with no old rows.
+        if (mActivity.datalist != null)
+            mActivity.datalist.clear();
+        xListView.setPullLoadEnable(true);
+        mActivity.pagenum = 1;
+        mRefreshing = true;
+        mActivity.getMachineMonitordata();
+        xListView.setRefreshTime(DateUtils.getDate(System
+                .currentTimeMillis(), DateUtils.timeformatYMDHMS));
+        return true;
+    }
+
+    /**
+     * Marks the pending request as answered, so refresh and load-more are accepted again.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     /**
